Saving a picture to the gallery can leave a broken or empty image behind. The entry is visible to the gallery and other apps from the moment it is inserted, before any JPEG data is written. If compression quietly fails, the empty entry stays and its Uri is returned as though the save worked. If the stream cannot be opened or something unexpected is thrown after insertion, the entry also stays. Other apps should only see the image once it is completely written, and every failed save should leave nothing behind in the media store.

Today `saveImageToGallery` builds a `ContentValues` with the display name, MIME type, `RELATIVE_PATH` under DCIM and the two date columns. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then compresses the bitmap into the stream opened on the new Uri. The row is a normal, visible media entry from the moment `insert` returns. A gallery app or media scanner that queries in that window sees a zero-byte or half-written JPEG.

The cleanup only covers two cases: a null `bitmap` and an `IOException` out of the try-with-resources. Three other failures slip through. `bitmap.compress` reports failure by returning false, and that value is ignored, so the method returns the Uri of an empty entry as if it had succeeded. `openOutputStream` may return null, and passing null to `compress` throws a NullPointerException. That lands in the outer `catch (Exception e)`, which only logs and returns null and leaves the row behind. Any other runtime exception after the insert has the same result. The outer catch cannot clean up because `resolver` is declared inside the try block.

The file already writes `RELATIVE_PATH`, a scoped-storage column, so the pending mechanism of the same platform level fits naturally. I put `IS_PENDING` = 1 into the initial values, write the data, and then update the row with `IS_PENDING` = 0 to publish it. While pending, the entry is hidden from other apps, and the platform probably expires abandoned pending rows on its own. That is a useful safety net but not a substitute for explicit deletion. The alternative the code suggests, checking `bitmap` before inserting at all, only removes one of the failure cases. It does nothing for the visibility window, so I keep the existing null check where it is. Deleting right after insertion costs little and still happens.

Inside the try-with-resources, a null stream and a false return from `compress` both become an `IOException` with a short message. That routes them into the existing catch, which already logs "压缩图片异常", deletes the row and returns null. I reuse that path instead of duplicating the delete logic. After the stream is closed, the publishing `update` runs. If it reports zero rows changed, the image would stay pending forever, so I log, delete and return null there too.

For the outer catch I hoist `resolver` out of the try, initialised to null. The catch can then delete a row that was already inserted. That delete is wrapped in its own try/catch. A second failure while cleaning up should be logged, but it must not escape a method whose contract is to return null on failure. When `insert` itself throws, `resolver` is still null and nothing is deleted, which matches today's behaviour.

Callers see the same return types and the same null-on-failure contract, and a successful save still returns the inserted Uri. The visible differences are these. A failed compression now returns null instead of a Uri to an empty image. Failed saves no longer leave rows in the gallery. A successful image only appears to other apps once it is fully written. The header comment describes the old insert-then-compress sequence and the narrower cleanup, so I rewrite it to match.

Two examples. Take a save with `dateTaken` = 5000 where compression succeeds. Today the row is inserted visible with DATE_TAKEN 5000 and DATE_ADDED 5, the data is written, and the Uri is returned. With the change, the row is inserted with the same dates plus IS_PENDING 1, the data is written, IS_PENDING becomes 0, and the same Uri is returned. Now take a save where `compress` returns false. Today the caller gets a Uri whose file is empty and the entry stays in DCIM. With the change, the method logs "压缩图片异常: bitmap compress returned false", deletes the row and returns null.

A test should cover these points. It should check that a successful save ends with IS_PENDING 0 and non-empty data. It should check that a false `compress` result and a null output stream each return null and leave no row matching the display name. It should check that an exception thrown after insertion also removes the row. It should check that a null bitmap still returns null with no leftover entry.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap as a JPEG entry under DCIM through MediaStore and returns its content Uri, or
- * null on failure. The row is inserted first and the bitmap is then compressed into it. If the
- * bitmap is null or compression throws IOException, the inserted row is deleted again so no empty
- * entry remains. Any other exception is logged and also yields null.
+ * null on failure. The row is inserted in a pending state, the bitmap is compressed into it and
+ * only then is the pending flag cleared so the image becomes visible to other apps. If the bitmap
+ * is null, the output stream cannot be opened, compression fails or throws IOException, or the
+ * pending flag cannot be cleared, the inserted row is deleted again so no empty entry remains.
+ * Any other exception is logged, the row is deleted if it was inserted, and null is returned.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
@@ -25,6 +27,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); // 设置文件名
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 设置文件类型
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM); // 设置存储路径
+        values.put(MediaStore.Images.Media.IS_PENDING, 1); // 写入完成前对其他应用隐藏
 
         // 设置时间戳
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,9 +40,11 @@
         // gives a DATE_ADDED of 5.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000); // 添加到媒体库的时间（秒）
 
+        // 在 catch 中也需要访问已插入的 Uri，以便清理
+        Uri resolver = null;
         try {
             // 插入到系统相册
-            Uri resolver = context.getContentResolver().insert(
+            resolver = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (resolver != null) {
@@ -53,9 +58,23 @@
                 // Quality 100 is the highest JPEG setting. The stream is closed by
                 // try-with-resources before the Uri is returned.
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(resolver)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (outputStream == null) {
+                        throw new IOException("openOutputStream returned null");
+                    }
+                    // compress 返回 false 时没有写入有效的 JPEG 数据
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("bitmap compress returned false");
+                    }
                 } catch (IOException e) {
                     CommonUtils.logInfo(context,"压缩图片异常: " + e.getMessage());
+                    context.getContentResolver().delete(resolver, null, null);
+                    return null;
+                }
+                // 写入完成，取消待定状态，使图片在相册中可见
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(resolver, publishValues, null, null) == 0) {
+                    CommonUtils.logInfo(context, "clear pending failed, uri = " + resolver);
                     context.getContentResolver().delete(resolver, null, null);
                     return null;
                 }
@@ -66,6 +85,14 @@
             return resolver;
         } catch (Exception e) {
             CommonUtils.logInfo(context,"插入系统相册异常: " + e.getMessage());
+            if (resolver != null) {
+                // 发生意外异常时删除已插入的条目，避免残留空的或待定的图片
+                try {
+                    context.getContentResolver().delete(resolver, null, null);
+                } catch (Exception deleteException) {
+                    CommonUtils.logInfo(context, "删除残留条目异常: " + deleteException.getMessage());
+                }
+            }
             return null;
         }
     }
